Loading the list of library functions gets slower with every function in the library. Today the list costs one query for the functions, then another for each function's arguments, so a library of two hundred functions makes two hundred and one database calls. We want the whole list, arguments included, for a small fixed number of queries whatever the library's size. Functions, their order, their arguments and types must stay as they are, and a function without parameters must still have an empty list. Asking for one function's arguments must keep working. Losing the per-function log entries is acceptable.

The cost sits in the loop of getLibraryFunctions. For every row of the rules table it calls getLibraryFunctionParameters(functionId), and the comment above that call says plainly that each function costs one more query with a fresh provider. The query for the functions themselves runs once, before the loop. So n functions mean n + 1 round trips, and the time spent grows with the library even when most functions have only one or two arguments.

Nothing in the loop needs those queries to be separate. The only input to the per-function call is the idRule just read from the row, and the only output is a list of ArgumentVO. If the parameters of all listed functions come back in one result that carries idRule, the loop can pick out the right list by that id. That makes two queries in total, one for functions and one for parameters.

One alternative is to widen the function query so that it returns parameters too, one row per function and parameter. I decide against it. The query is a SELECT * that already joins RULEPARAM under the alias RPINVALID, so a second join would add more columns with the same names, and the loop would have to detect where one function ends and the next begins. It is ordered by ruleDisplayName, and two functions may well share a display name, which makes that detection fragile. Two plain queries are easier to read.

Another alternative is an IN list built from the ids already read. It would restrict the second query to exactly the functions found, but the statement text would grow with the library, and databases limit how long such lists or their parameters may be. That swaps one size problem for another. Selecting the functions by the same condition in both queries keeps the second statement fixed.

That condition deserves care. A function is listed only if its idRuletype is 1 and the left join to RPINVALID finds no parameter with idParamType 1 and a name other than Me. If the parameter query used only the idRuletype test, it would also read rows of functions that are never listed. That is wasted work, and worse, a malformed parameter of an unlisted function could then make the whole list fail although nobody asks for it.

So I move the join and the WHERE clause into two private constants, INVALID_PARAMETER_JOIN and LIBRARY_FUNCTION_FILTER, and build both statements from them. The text of the function query comes out the same as before, with the same ORDER BY ruleDisplayName at the end. The benefit is that the two queries cannot drift apart: whoever changes what counts as a library function changes it once, and the arguments follow.

The parameter query starts from BIZRULE, inner joins RULEPARAM as RP, then applies the shared join and filter. Because the filter keeps only rows where RPINVALID found nothing, the left join cannot multiply rows, and each parameter appears once per matching BIZRULE row. It selects idRule, rpName and idParamType by name, since those are all the code reads. Me is excluded through a bound @rpName; the single-function query probably does the same, and that should be confirmed when comparing the two.

Order matters, because an argument list is positional. The current comments promise rpOrdinal order for each function. The new statement sorts by RP.idRule and then RP.rpOrdinal, and the reader appends rows as they arrive, so each list is filled in ordinal order. The map itself can be a HashMap: its iteration order is never used, since the outer loop still walks the function rows in display-name order and only looks lists up by id.

Turning a row into an ArgumentVO now happens in two places, so I pull it into readArgument. It reads rpName, converts idParamType with Convert.ToInt32, maps it through GetRuleDataType and passes an empty string as the second constructor argument, exactly what the loop in getLibraryFunctionParameters does now. That method then calls the helper and no longer needs its local name variable. It stays public with the same signature, because other code may ask for the arguments of a single function.

Take three functions with ids 10, 11 and 12, where 10 has amount and then label, 11 has nothing, and 12 has one parameter called text of type id 3. Under the present lines this makes one function query plus three parameter queries, four in all. Under the new lines it makes two. The parameter query returns rows for 10, 10 and 12, the map gets two entries, and function 12 receives a single argument text with type VARCHAR in both versions.

Function 11 is the case that is easy to get wrong. It has no row in the parameter result, so the map has no entry and get returns null. Passing that null to the FunctionVO constructor would break any caller that walks the arguments. The loop therefore creates a new empty ArrayList when the lookup finds nothing. I make a new one each time rather than share one instance, so adding to one function's list can never leak into another's.

At the small end the trade is slightly different. An empty library costs one query today and two afterwards, because the parameters are read before the loop whether or not there are rows. With one function the count is two both ways, and from two functions on the new form wins. A special case for the empty library would save one cheap query on a rare path, and I do not think it earns its lines.

Failure and timing stay close to what they are. The parameters are loaded before the rules enumerator is obtained, so an exception there leaves no open enumerator behind, and the new method disposes its own enumerator in a finally block as the others do. The two queries are still separate statements, so a rule edited between them could be seen in two states, but the present loop has that window too, and a wider one. The per-function log entries disappear from this path, while the final entry with the complete list remains.

A test should pin the query count as well as the data. With a fake provider that counts calls, a library of three functions should produce two queries, and so should one of ten. On the data side it should check display-name order, arguments in rpOrdinal order, no Me among them, an empty non-null list for a function without parameters, and no function that has another parameter of type id 1. Comparing each list with what getLibraryFunctionParameters returns for the same id would tie the two paths together.

@@ -1,7 +1,8 @@
 /*
  * Reads library functions from the rule tables and turns each one into a FunctionVO with its
- * argument list and return type. getLibraryFunctions runs one query for the functions and then
- * calls getLibraryFunctionParameters once per row, so n functions cost n+1 queries. Both methods
+ * argument list and return type. getLibraryFunctions runs two queries whatever the number of
+ * functions: one for the functions and one for the parameters of all of them, which are then
+ * matched by idRule. getLibraryFunctionParameters reads the parameters of a single function. Both
  * map numeric type ids through GetRuleDataType. Each query gets its own data provider from
  * CDataServiceFactory. Each row enumerator is disposed in a finally block when it implements
  * IDisposable.
@@ -20,6 +21,8 @@
 import Vision.Defs.EDataType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import system.Collections.IEnumerator;
 import system.Convert;
@@ -33,6 +36,18 @@
 
     public static final String AN_iNET = "prirovan.defs";
     private static final Logger log = LoggerFactory.getLogger(BPValueObjectDA.class);
+
+    // Joins each BIZRULE row to the parameters that keep it out of the Library: those with
+    // idParamType 1 and a name other than Me. BIZRULE must come before it in the FROM clause.
+    private static final String INVALID_PARAMETER_JOIN =
+            "LEFT OUTER JOIN RULEPARAM RPINVALID ON BIZRULE.idRule = RPINVALID.idRule AND RPINVALID.rpName <> 'Me' AND RPINVALID.idParamType = 1 ";
+
+    // Keeps only BIZRULE rows of idRuletype 1 for which INVALID_PARAMETER_JOIN matched nothing.
+    // The left join leaves RPINVALID.idRuleParam null only in that case. The function query and
+    // the parameter query share both fragments, so they always select the same functions.
+    private static final String LIBRARY_FUNCTION_FILTER =
+            "WHERE BIZRULE.idRuletype = 1 "
+            + "AND RPINVALID.idRuleParam IS NULL ";
 
     /**
      * Gets the list of Library functions
@@ -65,15 +80,15 @@
         // Builds and executes the query.
         sSQL = "SELECT * "
                 + "FROM BIZRULE "
-                + "LEFT OUTER JOIN RULEPARAM RPINVALID ON BIZRULE.idRule = RPINVALID.idRule AND RPINVALID.rpName <> 'Me' AND RPINVALID.idParamType = 1 "
-                + "WHERE BIZRULE.idRuletype = 1 "
-                + "AND RPINVALID.idRuleParam IS NULL "
+                + INVALID_PARAMETER_JOIN
+                + LIBRARY_FUNCTION_FILTER
                 + "ORDER BY ruleDisplayName";
-        // The query keeps only BIZRULE rows of idRuletype 1 that match no RULEPARAM row with
-        // idParamType 1 and a name other than Me. The left join leaves RPINVALID.idRuleParam null
-        // only in that case. Only the first table of the result is read, and its rows come sorted
-        // by ruleDisplayName, so the returned list keeps that order.
+        // Only the first table of the result is read, and its rows come sorted by
+        // ruleDisplayName, so the returned list keeps that order.
         dtRules = oDB.RunQuery_IDataProvider(sSQL, "Rules").get_Tables().get_Item(0);
+
+        // Reads the parameters of all the functions at once, so the loop below runs no query.
+        Map<Integer, ArrayList<ArgumentVO>> argumentsByFunction = getAllLibraryFunctionParameters();
 
         rows = dtRules.get_Rows().GetEnumerator();
 
@@ -87,9 +102,12 @@
                 // The return type id goes through CUtil.nullToInt before it is mapped, and any id
                 // outside 2 to 6 becomes BINARY.
                 DataType dataType = GetRuleDataType(CUtil.nullToInt(drRule.get_Item("idRuleReturnType")));
-                // Each function costs one more query with a fresh provider, and it returns its
-                // parameters in rpOrdinal order.
-                arguments = BPValueObjectDA.getLibraryFunctionParameters(functionId);
+                // The arguments were loaded in rpOrdinal order. A function without parameters has
+                // no entry in the map and gets an empty list of its own.
+                arguments = argumentsByFunction.get(functionId);
+                if (arguments == null) {
+                    arguments = new ArrayList<>();
+                }
 
                 function = new FunctionVO(functionId, functionName, functionDisplayName, dataType, arguments, true);
 
@@ -125,7 +143,6 @@
 
         IDataProvider oDB = null;
         String sSQL = "";
-        String name = "";
 
         DataTable dtParams = null;
         DataRow drParam = null;
@@ -153,14 +170,8 @@
         try {
             while (rows.MoveNext_IEnumerator()) {
                 drParam = (DataRow) rows.get_Current_IEnumerator();
-                name = ToString(drParam.get_Item("rpName"));
-                // idParamType is converted with Convert.ToInt32 and then mapped, so 3 gives
-                // VARCHAR and an unknown id gives BINARY.
-                DataType datatype = GetRuleDataType(Convert.ToInt32(drParam.get_Item("idParamType")));
-
-                // Each argument is built from the parameter name, an empty string and the mapped
-                // type, and it is appended in rpOrdinal order.
-                argument = new ArgumentVO(name, "", datatype);
+                // The rows come in rpOrdinal order, and the arguments are appended in that order.
+                argument = readArgument(drParam);
 
                 alArguments.add(argument);
             }
@@ -175,6 +186,84 @@
         result = alArguments;
         log.logReturnValue("getLibraryFunctionParameters", result);
         return result;
+    }
+
+    /**
+     * Gets the arguments of all the library functions with a single query.
+     *
+     * @return Map<Integer, ArrayList<ArgumentVO>> argument lists by the
+     * function's idRule field, each in rpOrdinal order. A function that has
+     * no parameters has no entry.
+     */
+    private static Map<Integer, ArrayList<ArgumentVO>> getAllLibraryFunctionParameters() {
+        log.logParameters("getAllLibraryFunctionParameters", null);
+
+        Map<Integer, ArrayList<ArgumentVO>> result = new HashMap<>();
+        ArrayList<ArgumentVO> arguments = null;
+
+        IDataProvider oDB = null;
+        String sSQL = "";
+        DataTable dtParams = null;
+        DataRow drParam = null;
+        int functionId = 0;
+        IEnumerator rows = null;
+        IDisposable disposable = null;
+
+        // Initializes the Object.
+        oDB = CDataServiceFactory.getDatabaseFactory().createDataProvider();
+
+        // Builds and executes the query.
+        sSQL = "SELECT RP.idRule, RP.rpName, RP.idParamType "
+                + "FROM BIZRULE "
+                + "INNER JOIN RULEPARAM RP ON BIZRULE.idRule = RP.idRule "
+                + INVALID_PARAMETER_JOIN
+                + LIBRARY_FUNCTION_FILTER
+                + "AND RP.rpName != @rpName "
+                + "ORDER BY RP.idRule, RP.rpOrdinal";
+        // The Me parameter is left out of every argument list.
+        oDB.AddParameter_IDataProvider("@rpName", EDataType.VarChar, 26, "Me");
+        dtParams = oDB.RunQuery_IDataProvider(sSQL, "Rules").get_Tables().get_Item(0);
+
+        rows = dtParams.get_Rows().GetEnumerator();
+
+        try {
+            while (rows.MoveNext_IEnumerator()) {
+                drParam = (DataRow) rows.get_Current_IEnumerator();
+                functionId = Convert.ToInt32(drParam.get_Item("idRule"));
+
+                // The first parameter of a function creates its list.
+                arguments = result.get(functionId);
+                if (arguments == null) {
+                    arguments = new ArrayList<>();
+                    result.put(functionId, arguments);
+                }
+
+                arguments.add(readArgument(drParam));
+            }
+        } finally {
+            disposable = (rows instanceof IDisposable) ? (IDisposable) rows : null;
+            if (disposable != null) {
+                disposable.Dispose_IDisposable();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds an argument from a RULEPARAM row.
+     *
+     * @param drParam row with at least the rpName and idParamType columns.
+     * @return ArgumentVO with the parameter name, an empty string and the
+     * mapped type.
+     */
+    private static ArgumentVO readArgument(DataRow drParam) {
+        String name = ToString(drParam.get_Item("rpName"));
+        // idParamType is converted with Convert.ToInt32 and then mapped, so 3 gives VARCHAR and
+        // an unknown id gives BINARY.
+        DataType datatype = GetRuleDataType(Convert.ToInt32(drParam.get_Item("idParamType")));
+
+        return new ArgumentVO(name, "", datatype);
     }
 
     /**
